Opening a box and coming back loses the picker's place in the box list. Back from a box's goods always shows the box list scrolled to the top, so with a long list the picker has to scroll down again to find the next box. If the screen is rotated or the view is rebuilt while a box's goods are open, the goods view is dropped and the box list appears at the top instead. Back from the goods should return to where the list was left. After recreation, the same box should still be open, or the list should be where it was.

Today `showBoxList` builds a new `BoxDetailAdapter` every time and hands it to `mRvList.setAdapter`. `showGoodsList` swaps in a `PickBoxGoodsAdapter` on the same RecyclerView. The fragment never records where the box list was scrolled. Swapping adapters drops all laid-out children, so the next layout anchors at position 0. Going back from the goods view therefore always lands at the top of the box list. Nothing is wrong with the adapter data. The scroll state is just discarded.

The second half of the problem is in `initViews`. It ignores its `savedInstanceState` argument and always ends with `showBoxList()`. The only navigation state is `isListShown`, which is a plain field and is never saved. After a configuration change or a process restore, a picker looking at the goods of a box is put back on the box list. The index of the box that was open is gone.

Take a list of 30 boxes. The picker has scrolled so that box 17 is the first visible row, with its top 40 pixels above the list's top edge, and taps box 20. Today, pressing back runs `showBoxList`, which installs a new adapter and shows box 0 at the top. With the fix, the position is recorded at the moment of the tap as `boxListPos` 17 and `boxListOffset` -40 (assuming no top padding). `showBoxList` then calls `scrollToPositionWithOffset(17, -40)`, so the same rows are back in view. Now rotate while the goods of box 20 are showing. Today the box list comes back at the top, and back leaves the fragment. With the fix, the goods of box 20 come back, and back then shows the list at box 17.

I keep one `LinearLayoutManager` in a field instead of creating it inline. That way I can ask it for `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset` on it. Recording both the first visible position and that row's pixel offset, rather than only the position, avoids a visible jump of up to one row height on return. The offset is taken as the child's `getTop()` minus the layout manager's `getPaddingTop()`, which is the form `scrollToPositionWithOffset` expects.

One option is to stop rebuilding the box adapter and reuse the old one, hoping the RecyclerView keeps its place. It does not. Installing the goods adapter already throws away the laid-out rows, so the box list's position has to be remembered explicitly either way. I therefore leave the fresh-adapter behaviour alone and add an explicit restore of the scroll position after `setAdapter`.

The timing of the capture matters. I record the position inside the click listener, before `showGoodsList` runs, because that is the last moment the box rows are laid out. I deliberately do not capture inside `showGoodsList`. When the goods view is restored in `initViews`, no layout has happened yet. `findFirstVisibleItemPosition` would return `RecyclerView.NO_POSITION` and overwrite the saved value. The helper also returns early on `NO_POSITION` for the same reason.

For recreation, the fragment gets an `onSaveInstanceState` override. It stores the open box index, the list position and the offset. When the box list is the current view, it refreshes the position first. `onSaveInstanceState` can run after the view is gone, for example when the fragment sits in the back stack. The layout manager then has no children and reports `NO_POSITION`, so the helper keeps the last values it captured. The helper reads padding through the layout manager rather than `mRvList`, so it does not depend on the bound view still being there. I assume `BaseFragment2` is an ordinary androidx `Fragment` passing its bundle to `initViews`, which the `savedInstanceState` parameter suggests. That is probably so, but it should still be checked.

In `initViews`, the saved values are read when a bundle is present. It then shows the goods of `openBoxPos` if that index is still valid for `boxMessages`, and otherwise the box list. The bounds check and the null check on `boxMessages` matter. The arguments are re-read on every `initViews`, and a missing "list" entry still yields null. If the index is out of range, the box list is shown just as before. The open index is kept in a new field, `openBoxPos`, with -1 meaning the list. `showGoodsList` sets it and `showBoxList` clears it, so it always agrees with `isListShown`.

A fragment instance that survives with only its view rebuilt, as with a back-stack return, gets a null bundle. In that case the fields still hold the last place, so the picker comes back to it. That matches the aim of the change. `isListShown` still ends up consistent, because whichever show method runs sets it. `onBackPressed` is unchanged: from the goods it calls `showBoxList`, which now also restores the scroll, and from the list it defers to the base class. The RecyclerView may also restore its own layout manager state after `initViews`. For both views this would most likely land on the same rows, so I don't expect a conflict.

The class header comment says the adapter swap is tracked by `isListShown` alone. It needs to mention that the list position and open box are kept across back navigation and recreation. The comment above `showBoxList` also gains a note about the scroll restore. The goods list itself still starts at the top each time a box is opened, because nothing records its scroll.

Tests should cover these cases. Back from the goods view puts the list's first visible row back at the position recorded when the box was tapped. Saving state while the goods of box N are open and recreating shows box N's goods, and back then shows the list at its old position. Saving state with an `openBoxPos` that is out of range for a shorter list falls back to the box list. A save taken while the view is detached keeps the earlier position rather than resetting it to zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of boxes and, when a box is tapped, the goods inside it in the same RecyclerView by
  * swapping the adapter. Back from the goods view returns to the box list, and back from the box
- * list goes to the base class. isListShown records which adapter is showing. The box list and two
- * display flags are read once from the pending arguments in initViews. No presenter is attached.
+ * list goes to the base class. isListShown records which adapter is showing. The box list's scroll
+ * position and the open box survive both the trip to the goods view and a recreation of the view.
+ * The box list and two display flags are read from the pending arguments in initViews. No presenter
+ * is attached.
  */
 package com.telvodor.pda2.ui.fragment;
 
@@ -44,6 +46,21 @@
      */
     private boolean isListShown;
 
+    private static final String STATE_OPEN_BOX = "openBoxPos";
+    private static final String STATE_LIST_POS = "boxListPos";
+    private static final String STATE_LIST_OFFSET = "boxListOffset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index in boxMessages of the box whose goods are shown, or -1 while the box list is shown.
+     */
+    private int openBoxPos = -1;
+    /**
+     * First visible row of the box list and its pixel offset, restored when the list comes back.
+     */
+    private int boxListPos;
+    private int boxListOffset;
+
     @Override
     public String getPresenterKey() {
         return null;
@@ -62,9 +79,20 @@
         boxMessages = getPendingArguments().getParcelableArrayList("list");
         batchShow = getPendingArguments().getInt("batchShow", 0);
         expireDateShow = getPendingArguments().getInt("expireDateShow", 0);
-        mRvList.setLayoutManager(new LinearLayoutManager(getSelf()));
+        layoutManager = new LinearLayoutManager(getSelf());
+        mRvList.setLayoutManager(layoutManager);
 
-        showBoxList();
+        if (savedInstanceState != null) {
+            openBoxPos = savedInstanceState.getInt(STATE_OPEN_BOX, -1);
+            boxListPos = savedInstanceState.getInt(STATE_LIST_POS, 0);
+            boxListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        // Reopen the box that was shown before, if it still exists in the list
+        if (boxMessages != null && openBoxPos >= 0 && openBoxPos < boxMessages.size()) {
+            showGoodsList(openBoxPos);
+        } else {
+            showBoxList();
+        }
     }
 
     @Override
@@ -78,18 +106,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isListShown && layoutManager != null) {
+            rememberBoxListPosition();
+        }
+        outState.putInt(STATE_OPEN_BOX, openBoxPos);
+        outState.putInt(STATE_LIST_POS, boxListPos);
+        outState.putInt(STATE_LIST_OFFSET, boxListOffset);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_pick_box_detail;
     }
 
     private void showBoxList() {
         // A fresh adapter is built on every return to the list, with a click listener that opens
-        // the tapped box's goods.
+        // the tapped box's goods. The list is scrolled back to where it was when a box was opened.
         boxAdapter = new BoxDetailAdapter(getSelf(), boxMessages);
-        boxAdapter.setOnItemClickListener((pos) -> showGoodsList(pos));
+        boxAdapter.setOnItemClickListener((pos) -> {
+            rememberBoxListPosition();
+            showGoodsList(pos);
+        });
         mRvList.setAdapter(boxAdapter);
+        layoutManager.scrollToPositionWithOffset(boxListPos, boxListOffset);
 
         isListShown = true;
+        openBoxPos = -1;
     }
 
     private void showGoodsList(int pos) {
@@ -100,5 +144,18 @@
         mRvList.setAdapter(boxGoodsAdapter);
 
         isListShown = false;
+        openBoxPos = pos;
+    }
+
+    private void rememberBoxListPosition() {
+        // Keeps the previous values when nothing is laid out, e.g. before the first layout or
+        // after the view is gone.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        boxListPos = first;
+        boxListOffset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
     }
 }
